When a media query fails, the callback receives an ordinary result whose media list is null, and nothing says that anything went wrong. A call to queryLatestAssest with null params also looks like a normal answer. Callers therefore cannot reliably tell a failure from a successful lookup, and have no description of the cause to show or record.

Let a callback that cares learn that a query failed, with a message naming the query and the arguments it ran with. Callbacks that only implement onResult must keep compiling and keep receiving the result they get today.

Both query paths wrap whatever list comes back in a CTMediaCollectionsResult and hand it to onResult. The comment in queryAll admits the consequence: hasData is ignored, and a failed query yields a result whose media list is null rather than an error. The image query has the same body without the comment. The null params branch is a third case, since it answers with a bare new CTMediaCollectionsResult and gives no hint that the request itself was unusable. The cause is the callback contract, because QueryMediaCallback has a single method and so there is no channel for a failure.

I want that channel without breaking anyone. HybridAssestQueryUtil passes an anonymous QueryMediaCallback to queryLatestAssest, so a second abstract method would stop it compiling. A default method onQueryFailed avoids that. It takes the result as well as a message, and its default body passes that same result on to onResult. A callback that implements only onResult therefore still gets one call with an equally built result, null list included. The interface also keeps one abstract method, so any lambda callers would still work. It does need Java 8 language level, which the build probably has but which I should confirm.

The next choice is what counts as failure. The tempting signal is hasData, but its name suggests it may also be false for a page that simply has no rows, and treating an empty album as an error would be worse than the present silence. The null list is the sign the existing comment already ties to a failed query, so I use that. An empty, non-null list remains a success. It still has to be checked in the query classes that an empty page arrives as an empty list and not as null; if it does come as null, it would be reported as a failure to callbacks that override the new method.

Take queryAll with page 2, size 50 and album "7", where the query hands back null. At present onResult gets a result whose list was set to null, and that is all the caller learns. Afterwards onQueryFailed gets the same kind of result plus the text "queryAll failed: pageNo=2, pageSize=50, albumId=7". If the same call hands back an empty list, onResult receives a result holding that empty list both before and after.

For null params the present branch calls onResult with a fresh result, immediately. It will call onQueryFailed with a fresh result and the text "queryLatestAssest failed: params is null", at the same point and still only when the callback is non-null. I deliberately do not route this through the shared delivery code, because that would call setMediaInfoList(null) on the result, and the fresh object's own initial list may not be null. Callers that rely on that object should see it untouched.

The two callback bodies are identical today, and adding the failure test to each would invite them to drift apart, so I put the decision into one private helper, deliverResult. Each query supplies its own message. The image query's message also carries the date section, because a wrong window is a likely thing to look for when the latest image cannot be fetched. The message states what was asked and does not claim why the query failed, since the null list carries no cause. The file header says null params gets an empty result, so it has to describe the new route too, as does the comment about hasData.

A test should pin down that exactly one of the two methods is invoked by the manager for each query. With onQueryFailed overridden, a null list reaches only that method, with the arguments in the message, and an empty list reaches only onResult. With it not overridden, both cases and the null params case arrive at onResult once. A null callback must remain harmless on every path.

@@ -2,7 +2,8 @@
  * Static entry points that run one ImageQuery or AllQuery page and wrap the returned list in a
  * CTMediaCollectionsResult for a QueryMediaCallback. Results arrive on the UI thread through
  * BaseQuery.query. The one exception is null params, which is answered at once on the caller's
- * thread with an empty result.
+ * thread. Null params and a query that returns no list are reported through onQueryFailed, which
+ * passes the result on to onResult unless the callback overrides it.
  */
 package ctrip.base.ui.mediatools.selector.query;
 
@@ -18,7 +19,7 @@
     public static void queryLatestAssest(CTMediaQueryLatestAssestParams params, QueryMediaCallback callback) {
         if (params == null) {
             if (callback != null) {
-                callback.onResult(new CTMediaCollectionsResult());
+                callback.onQueryFailed(new CTMediaCollectionsResult(), "queryLatestAssest failed: params is null");
             }
             return;
         }
@@ -34,13 +35,9 @@
         new AllQuery().query(pageNo, pageSize, albumId, null, new BaseQuery.OnMediaQueryResultCallback() {
             @Override
             public void onMediaQueryResult(boolean hasData, List<CTMediaSelectorMediaInfo> mediaInfoList) {
-                // hasData is ignored, so a failed query yields a result whose media list is null
-                // rather than an error.
-                CTMediaCollectionsResult result = new CTMediaCollectionsResult();
-                result.setMediaInfoList(mediaInfoList);
-                if (callback != null) {
-                    callback.onResult(result);
-                }
+                // hasData is ignored; deliverResult recognises a failed query by its null list.
+                deliverResult(mediaInfoList, "queryAll failed: pageNo=" + pageNo + ", pageSize=" + pageSize
+                        + ", albumId=" + albumId, callback);
             }
         });
     }
@@ -49,16 +46,33 @@
         new ImageQuery().query(pageNo, pageSize, albumId, dateSection, new BaseQuery.OnMediaQueryResultCallback() {
             @Override
             public void onMediaQueryResult(boolean hasData, List<CTMediaSelectorMediaInfo> mediaInfoList) {
-                CTMediaCollectionsResult result = new CTMediaCollectionsResult();
-                result.setMediaInfoList(mediaInfoList);
-                if (callback != null) {
-                    callback.onResult(result);
-                }
+                deliverResult(mediaInfoList, "Image query failed: pageNo=" + pageNo + ", pageSize=" + pageSize
+                        + ", albumId=" + albumId + ", dateSection=" + dateSection, callback);
             }
         });
     }
 
+    // An empty list is a successful query without matches; only a null list counts as a failure.
+    private static void deliverResult(List<CTMediaSelectorMediaInfo> mediaInfoList, String failureMessage, QueryMediaCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        CTMediaCollectionsResult result = new CTMediaCollectionsResult();
+        result.setMediaInfoList(mediaInfoList);
+        if (mediaInfoList == null) {
+            callback.onQueryFailed(result, failureMessage);
+        } else {
+            callback.onResult(result);
+        }
+    }
+
     public interface QueryMediaCallback {
         void onResult(CTMediaCollectionsResult result);
+
+        // Called instead of onResult when the query failed. Unless overridden, the result, which
+        // holds no media, goes to onResult.
+        default void onQueryFailed(CTMediaCollectionsResult result, String message) {
+            onResult(result);
+        }
     }
 }
